A OneCallVideoMessage that passes through a Parcel comes out with its url and type but without its extra and user info, although the JSON encoding keeps all four. Make the Parcel round trip preserve them too, so the receiving side still knows the sender details.

writeToParcel writes url, then a 0/1 flag, then type when the flag is 1, and it stops there. createFromParcel reads back exactly those values and returns the message. The extra and userInfo values live in the MessageContent base class, so neither method touches them, and they vanish without any error. The header comment even records the difference: encode covers all four values, while the Parcel path covers two.

I want to append the two missing values after the existing ones, so that the url and type part keeps its layout. Another way would be to put the result of encode into the Parcel and rebuild from the bytes, but that replaces a working layout and adds JSON parsing to every transfer. extra is a string, so writeString and readString suit it. UserInfo from the same IM library is Parcelable, so writeParcelable and readParcelable handle it, given the class loader of UserInfo. Both pairs accept null, which means no further presence flags are needed.

Take url "v", type 5, extra "x" and a set userInfo. Today the Parcel holds "v", 1, 5, and the rebuilt message has neither extra nor userInfo. With the new layout "x" and the user info follow the 5, and both are restored. With a null type and nothing else set, the Parcel holds "v", 0 and then two null values, and the rebuilt message still has a null type, a null extra and a null userInfo.

The order of reads must match the order of writes, so the extra values have to be read only after the constructor arguments have consumed url, the flag and type. The two comments that describe the Parcel contents need to be brought into line. A test should round-trip one message with a type and one without, assert on extra and userInfo directly, and check that a value written after the message is still read correctly. The received-message listener only casts the content to OneCallVideoMessage, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Carries a url and an optional integer type as an IM message body, along with the extra and user
  * info held by the MessageContent base class. encode writes all four into UTF-8 JSON, which the
- * ByteArray constructor reads back, while the Parcel path carries only url and type.
+ * ByteArray constructor reads back, and the Parcel path carries the same four values.
  */
 package com.norroro.iheyo.data.rc
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -86,16 +87,23 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
+        // Base class values come last, in the order createFromParcel reads them
+        parcel.writeString(extra)
+        parcel.writeParcelable(userInfo, flags)
     }
 
     class Creator : Parcelable.Creator<OneCallVideoMessage> {
         override fun createFromParcel(parcel: Parcel): OneCallVideoMessage {
             // Arguments are evaluated left to right, so url is read before the flag. For type 5
-            // the Parcel holds url, 1, 5, and for a null type it holds url, 0.
+            // the Parcel starts with url, 1, 5, and for a null type it starts with url, 0. In
+            // both cases extra and userInfo follow, and either may be null.
             return OneCallVideoMessage(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                extra = parcel.readString()
+                userInfo = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<OneCallVideoMessage?> {
